Writing the report PDF can fail with an I/O error, for example when the target folder does not exist or the disk is full. Today that checked error is smuggled out through a helper that hides it from the compiler. The public write method declares nothing, so a Java caller cannot even write a catch clause for IOException. The open helper also carries a dummy return path. The write method should state the I/O failure it can raise, and the hidden-throw trick should go. The same exception objects, log output and document closing must stay.

The printer has two public steps. createDocument builds and draws a single page, and writeDocument streams the finished PdfDocument to a file and closes it. Both failure paths in the writing step go through sneakyThrow. This is a generic static method whose type parameter is inferred as an unchecked type at the call site. The cast makes the compiler believe it throws a RuntimeException, while at run time it throws whatever it was given. openStream uses it when new FileOutputStream fails, and writeDocument uses it again in a catch for IOException around the try-with-resources.

This idiom has costs and nothing to show for them. The signature of writeDocument says it throws no checked exception, but it does throw IOException in practice. A Java caller who wants to react to a failed write cannot write catch (IOException e) around the call, because javac rejects a catch for a checked exception the try body supposedly never throws. That caller has to catch Exception and test the type. The idiom also makes openStream awkward. It keeps a local fos that starts as null, and it uses throw sneakyThrow(e) only so that the compiler sees the catch branch end, which needs a comment to explain it. The catch in writeDocument rethrows the exception it just caught and exists only to turn a checked exception into an undeclared one.

Declaring the exceptions is plain Java and does the same work. openStream can declare throws FileNotFoundException, return the new stream straight from the try, and in the catch keep e.printStackTrace() and the Log.e call with the tag "FileNotFound" before a plain throw e. writeDocument can declare throws IOException and drop its catch entirely. The try-with-resources with a finally that calls document.close() stays as it is. Nothing then calls sneakyThrow, so the helper and its @SuppressWarnings go with it.

I considered a different path, wrapping the failure in an UncheckedIOException or a RuntimeException of our own. That would keep the signature free of throws, but it changes what reaches the caller: a different exception type, with the original only as its cause. Any code that checks the type of what escapes, including the Kotlin activity if it handles FileNotFoundException somewhere up the stack, would behave differently. The aim is a clearer idiom, not a different contract at run time, so declaring the existing exceptions is the right choice.

The Kotlin caller is the main reason this is safe. Kotlin does not enforce checked exceptions, so the activity's plain printer.writeDocument(pdfDocument, newFile) keeps compiling and behaves exactly as before. The only caller who notices the change is a Java caller of writeDocument. That caller must now catch or declare IOException, and is now able to, which the old code did not allow. createDocument never throws a checked exception and its signature stays as it is.

The closing guarantee needs a careful check, because the class comment promises that writeDocument closes the document whether or not writing succeeds. In the current code, a failure in openStream happens while the resource of the try-with-resources is being set up. It is caught by the IOException catch, sneaky-thrown again, and the finally closes the document. With the catch gone, the same failure still happens inside a try statement that has a finally. Java runs the finally of an extended try-with-resources even when initialising the resource throws, so document.close() still runs. The comment that says a failed open "lands in the catch below" becomes false, and I will rewrite it to say that the failed open throws inside the try, so the finally still closes the document.

Here is a concrete case: a File whose parent directory does not exist. Today, new FileOutputStream throws FileNotFoundException. openStream prints the stack trace, logs it under "FileNotFound", and sneakyThrow throws the same object. writeDocument's catch receives it as an IOException and throws it again through sneakyThrow, the finally closes the document, and the caller gets that FileNotFoundException without any declaration. Under the new lines, openStream prints and logs in the same way and rethrows e. It passes through writeDocument untouched, the finally closes the document, and the caller gets the identical FileNotFoundException instance, now covered by the declared IOException.

The second case is a writeTo that fails partway, say with an IOException because the volume is full. Today, try-with-resources closes the stream first and attaches any failure from closing as a suppressed exception. The catch then sneaky-throws the primary exception, and the finally closes the document. Under the new lines, the stream is closed in the same way with the same suppression, there is no catch, the finally closes the document, and the same IOException propagates. If only the close of the FileOutputStream fails after a successful write, that IOException also propagates in both versions.

The edge cases that matter are the order and the count of side effects, and I have gone through them. The log call and printStackTrace still happen exactly once for a failed open, because only openStream logs and writeDocument never did. The document is still closed exactly once on every path, because the finally is the only place that calls close. A RuntimeException thrown by writeTo was never caught by the IOException catch, and it still passes straight through with the document closed. An Error behaves the same way.

The comments need mending in three places. The file header ends with a sentence saying that checked I/O failures escape unchecked through sneakyThrow. It should instead say that failures while opening or writing surface as the IOException that writeDocument declares. The Javadoc of openStream should describe the declared FileNotFoundException. It also loses the long comment about sneakyThrow never returning, since there is no dummy return left to explain. writeDocument gains a short Javadoc that states the closing guarantee and names the IOException, so that the contract sits on the method as well as in the header.

The imports stay the same. FileNotFoundException is still named in openStream's signature and catch, and IOException is still named in writeDocument's throws clause. No new import is needed, and none becomes unused. createDocument, drawLayout and the constructor are not involved and keep their current form, including the Intrinsics checks, which have nothing to do with exception propagation.

A test should pin down the behaviour that has to survive. Calling writeDocument with a file under a directory that does not exist should throw FileNotFoundException, the same type as today. Afterwards the document should be closed. Using it again, for instance starting another page, probably fails with an IllegalStateException from PdfDocument, though that still has to be checked on the platform. A successful write to a temporary file should produce a non-empty file and leave the document closed. A small Java-side test that wraps the call in catch (IOException e) also documents the new compile-time contract, since it would not have compiled before.

Finally, I checked that nothing else relies on sneakyThrow. It is private and static, and only openStream and writeDocument use it, so removing it cannot affect other classes. The public names createDocument and writeDocument and their parameter lists stay the same. The only visible difference is the added throws clause, and that is exactly the difference the task asks for.

@@ -2,8 +2,8 @@
  * Renders the report as a one-page PDF: createDocument builds a view tree through PrintPageLayout,
  * forces it to the page canvas size and draws it, and writeDocument then streams the document to a
  * file. writeDocument closes the document whether or not writing succeeds, so it must follow
- * createDocument and the document is unusable afterwards. Checked I/O failures while writing
- * escape unchecked through sneakyThrow.
+ * createDocument and the document is unusable afterwards. I/O failures while opening or writing
+ * the file surface as the IOException that writeDocument declares.
  */
 package report.print;
 
@@ -64,22 +64,18 @@
     }
 
     /**
-     * When the file cannot be opened, the error is logged and thrown on.
+     * When the file cannot be opened, the error is logged and rethrown as the declared
+     * FileNotFoundException.
      */
-    private FileOutputStream openStream(File pdfFile) {
+    private FileOutputStream openStream(File pdfFile) throws FileNotFoundException {
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(pdfFile);
+            return new FileOutputStream(pdfFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("FileNotFound", String.valueOf(e));
-            // sneakyThrow never returns; throwing its result only covers the return path, while
-            // the FileNotFoundException itself leaves unchecked.
-            throw sneakyThrow(e);
+            throw e;
         }
-
-        return fos;
     }
 
 
@@ -110,28 +106,24 @@
         document.finishPage(page);
         return document;
     }
+
+    /**
+     * Writes the document to the file and closes the document, also when writing fails.
+     *
+     * @throws IOException if the file cannot be opened, written or closed
+     */
     public final void writeDocument(
             PdfDocument document,
-            File file)  {
+            File file) throws IOException {
         Intrinsics.checkNotNullParameter(document, "document");
         Intrinsics.checkNotNullParameter(file, "file");
 
-        // A failed open also lands in the catch below, since FileNotFoundException is an
-        // IOException, so the document is still closed.
+        // A failed open throws inside the try, so the finally below still closes the document.
         try (FileOutputStream stream = openStream(file)) {
             document.writeTo(stream);
-        } catch (IOException e) {
-            // The IOException propagates unchecked despite the missing throws clause.
-            throw sneakyThrow(e);
         } finally {
             // Close the document, also when writing failed.
             document.close();
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
